On Android P, biometric unlock is never offered, although the PIN screen already checks for P and up before suggesting biometrics. `BiometricUtils` treats every device below Android Q as having no biometric hardware. So a P phone with an enrolled fingerprint never sees the biometric prompt, the enrolment reminder or a usable switch in security settings.

Devices on Android P should report their real fingerprint hardware and enrolment state. They should then get the same biometric unlock as newer devices. Devices below P, and devices on Q and newer, should behave exactly as they do today.

Today `canAuthenticate` answers for every device below `Build.VERSION_CODES.Q` with `BIOMETRIC_ERROR_NO_HARDWARE`. The two public questions are built on that one value. `deviceHasBiometricAbility` is false whenever it is no-hardware or hardware-unavailable. `hasBiometricsEnrolled` is true only for `BIOMETRIC_SUCCESS`. So on Android P both answers are always false, and so is `canShowBiometricUnlock`.

The rest of the program does not expect that. The PIN entry fragment checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and then `deviceHasBiometricAbility` before reminding the user about biometrics. That shows P is meant to be supported; `BiometricPrompt` exists from P. The cause of the gap is narrow. The platform `BiometricManager` only arrived in Q, and the cutoff was put at the point where that class can be asked, not where biometrics become usable.

On P, the platform service that knows about biometric hardware is `FingerprintManager`. It has existed since Android M and is deprecated from P, but it still works there. It offers `isHardwareDetected` and `hasEnrolledFingerprints`, which map directly onto the states the rest of this class already understands:
- no manager, or no detected hardware, becomes `BIOMETRIC_ERROR_NO_HARDWARE`;
- hardware present with nothing enrolled becomes `BIOMETRIC_ERROR_NONE_ENROLLED`;
- hardware present with fingerprints enrolled becomes `BIOMETRIC_SUCCESS`.

Translating into those same constants keeps `deviceHasBiometricAbility` and `hasBiometricsEnrolled` untouched, so their logic stays in one place. The `BiometricManager` constants are compile-time ints, so using them on P does not touch the missing class at runtime. The present code already relies on that below Q.

I do not want to use the fingerprint path below P. `BiometricPrompt` is what the unlock flow presumably shows, and it is not there on O or earlier. So anything below P keeps returning no-hardware exactly as now.

Q and newer keep calling `BiometricManager.canAuthenticate()` unchanged. The fingerprint lookup sits in its own small private method carrying `@SuppressWarnings("deprecation")`, so the deprecation is contained and clearly tied to P. The alternative is to lower the check and call `BiometricManager` on P. That would simply crash, since the class does not exist there.

`getSystemService(FingerprintManager.class)` can return null on devices without the fingerprint feature, so that case is mapped to no-hardware rather than dereferenced. This is not a general null guard; it is the documented way a P device says it has no sensor. Hardware that is present but temporarily unavailable cannot be told apart through this API, so P devices never yield `BIOMETRIC_ERROR_HW_UNAVAILABLE`. That is acceptable; the worst case is offering a prompt that then errors. The calls need the app's biometric or fingerprint permission. The app probably declares `USE_BIOMETRIC` already for its prompt, which covers these calls on P; that still has to be checked in the manifest.

Some concrete cases:
- A P device with a sensor and one enrolled fingerprint gets no-hardware today, so ability is false and `canShowBiometricUnlock` is false. Afterwards it gets `BIOMETRIC_SUCCESS`, so both checks pass. `canShowBiometricUnlock` is then true once the user has opted in, has a PIN and `tooManyAttempts` is false.
- A P device with a sensor but nothing enrolled goes from ability false to ability true and enrolment false. The PIN screen can then show its reminder, while unlock is still refused.
- An O device and any Q device give the same results as before.

Callers notice this only through these boolean answers changing on P. The security settings screen probably enables its biometric switch on such devices now, since it disables it only when ability or enrolment is missing or the user has no PIN. Session handling and preferences are unaffected, and no stored preference changes format.

A test should run at API level P with a shadowed fingerprint service. It should cover three states: no service (expect no ability), hardware without enrolment (expect ability but no enrolment), and hardware with enrolment (expect both, and `canShowBiometricUnlock` true when preference and PIN are set). A second test should run at API level O and confirm all answers stay false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 
 import com.ixravio.ion.security.IonApplication;
@@ -19,7 +20,7 @@
     }
 
     /**
-     * @return whether the device has biometric hardware that can be used
+     * @return whether the device has biometric hardware that can be used; always false below Android P
      */
     public static boolean deviceHasBiometricAbility(Context context) {
         int result = canAuthenticate(context);
@@ -35,10 +36,29 @@
     }
 
     private static int canAuthenticate(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return canAuthenticateWithFingerprint(context);
+        }
         return context.getSystemService(android.hardware.biometrics.BiometricManager.class).canAuthenticate();
+    }
+
+    /**
+     * BiometricManager only exists from Android Q, but biometric prompts can already be shown on Android P.
+     * There the fingerprint service tells what the device offers, translated to the BiometricManager results.
+     */
+    @SuppressWarnings("deprecation")
+    private static int canAuthenticateWithFingerprint(Context context) {
+        FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        }
+        return android.hardware.biometrics.BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     /**
